On the homework answer wall, a card whose evaluation is empty or missing is currently labelled "典型错误", with the red text and the wrong-answer icon. Nobody has judged that answer, so the wall tells a class that a student made a typical error when there is no such verdict. A card without an evaluation should show no verdict at all, while still showing the student's name and snapshot and still opening the detail on a click. Cards evaluated as "1" and cards with any other non-blank evaluation must look as they do today.

Each card takes its verdict from a single Boolean, `isRight`, which is true only when `rsModel.evaluation == "1"`. The text, the icon and the color of `tvItemValue` all choose between two outcomes on that Boolean. An evaluation that is absent therefore lands in the same branch as one that marks the answer as wrong. The comment above the comparison even says that any other value is shown as a typical error, so the code treats "not judged" and "judged wrong" as one case.

Two inputs show the difference. With `evaluation` equal to `""`, the present code sets `isRight` to false, so the card reads "典型错误" in `color_F47474` with `ic_wall_item_wrong`. After the change, the same card has an invisible `tvItemValue`, and neither the text nor the icon is set. With `evaluation` equal to `"1"`, the card reads "优秀答案" in `color_38C3A1` with `ic_wall_item_right`, both now and afterwards. A null value behaves like the empty string in both versions, because comparing null with `"1"` is simply false today.

I want to test for a blank evaluation and not for one specific value that means "wrong". The code only tells me that `"1"` means excellent; it does not say which value or values stand for a typical error. If I guessed a code such as `"2"` and hid everything else, I could silently drop the label from answers that really were judged wrong. With the blank test, `"0"`, `"2"` or any other non-blank value still gives "典型错误", so only the cards that carry no verdict change. A string made only of whitespace also counts as no verdict, since it says nothing about the answer. The comparison with `"1"` stays exact, so I trim nothing.

A third label such as "not evaluated" would be the other obvious route. It would need new wording, and probably a new icon and color as well, and those are product decisions that this code gives no basis for. Leaving the verdict out is the smaller claim and is enough to stop the mislabelling. Skipping the whole card would be worse, because the student's name and snapshot are still valid content and a click on the card still has a model to post.

For hiding the label I prefer `View.INVISIBLE` to `View.GONE`. With `GONE`, the label's line would disappear from the card and the remaining views could shift, so an unjudged card might no longer line up with the others in its strip. `INVISIBLE` keeps the view in the layout. I do not need to reset the visibility to `VISIBLE` in the labelled case, because `convert` adds a new card view for every entry and no card carries state over from an earlier binding.

The verdict now has three outcomes, so I move it out of the loop into a private method that takes the `TextView` and a nullable `String`. An early return for the blank case then leaves the existing two-way logic as it is, including the bounds that `setCompoundDrawables` needs. The loop keeps the name, the snapshot and the click handling, all of which apply to every card whatever its evaluation is. The click still posts `rsModel` under "homework_detail_wall_detail", so an observer can now receive an entry whose card showed no verdict. It could already receive that same entry today, but it is worth checking that the detail view does not make the same two-way assumption.

The class comment needs attention too. It says that the snapshot image depends on whether the evaluation is `"1"`, but the snapshot comes from `rsModel.snapshotUrl` alone, and it is the icon that varies. I correct that while describing the third outcome. `HomeworkDetailWallFragment` builds the adapter from its list of groups, and nothing about that construction has to change.

A test should bind one group whose users have the evaluations `"1"`, `"2"`, `""` and null. It should check that the first two cards keep their present text and color, and that the last two have an invisible label. It should also check that all four cards show their user names and that clicking an unlabelled card still posts its own entry.

@@ -2,9 +2,10 @@
  * Renders one answer-wall group per HomeWorkWallSeqBean, with load-more support from
  * LoadMoreModule. convert writes the question number and the counts of excellent and wrong answers
  * into the group header. It then rebuilds the user strip from scratch, inflating one card per
- * entry in userList. A card's snapshot image, label and color depend on whether its evaluation is
- * "1". Clicking a card posts that entry on LiveBus under "homework_detail_wall_detail" for any
- * observer of that key.
+ * entry in userList. A card's label, icon and color depend on its evaluation: "1" is an excellent
+ * answer, a missing or blank evaluation leaves the card without a label, and any other value is a
+ * typical error. Clicking a card posts that entry on LiveBus under "homework_detail_wall_detail"
+ * for any observer of that key.
  */
 package cn.com.dratavo.b_module_home.adapter
 
@@ -45,22 +46,9 @@
             val ivAnswer = view.findViewById<ImageView>(R.id.iv_answer)
             val tvItemTitle = view.findViewById<TextView>(R.id.tv_item_title)
             val tvItemValue = view.findViewById<TextView>(R.id.tv_item_value)
-            // Only evaluation "1" counts as an excellent answer; any other value is shown as a
-            // typical error.
-            val isRight = rsModel.evaluation == "1"
             tvItemTitle.text = rsModel.userName
             ivAnswer.loadUrlByCropTop(rsModel.snapshotUrl)
-            tvItemValue.text = if (isRight) "优秀答案" else "典型错误"
-            val drawableResId = if (isRight) R.mipmap.ic_wall_item_right else R.mipmap.ic_wall_item_wrong
-            val colorResId = if (isRight) R.color.color_38C3A1 else R.color.color_F47474
-            tvItemValue.setTextColor(ContextCompat.getColor(context, colorResId))
-            val drawable = ContextCompat.getDrawable(context, drawableResId)
-            drawable?.let {
-                // setCompoundDrawables draws nothing useful without explicit bounds, so they are
-                // set to the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvItemValue.setCompoundDrawables(drawable, null, null, null)
-            }
+            showEvaluation(tvItemValue, rsModel.evaluation)
             bgItem.setOnClickListenerNoRepeat {
                 // The clicked user's own model object is sent as the event payload.
                 LiveBus.get().postEvent("homework_detail_wall_detail", rsModel)
@@ -71,4 +59,26 @@
 
     }
 
+    // Only evaluation "1" counts as an excellent answer. A missing or blank evaluation carries no
+    // verdict, so no label is shown; any other value is shown as a typical error.
+    private fun showEvaluation(tvItemValue: TextView, evaluation: String?) {
+        if (evaluation.isNullOrBlank()) {
+            // INVISIBLE keeps the label's place in the card, so the other views do not shift.
+            tvItemValue.visibility = View.INVISIBLE
+            return
+        }
+        val isRight = evaluation == "1"
+        tvItemValue.text = if (isRight) "优秀答案" else "典型错误"
+        val drawableResId = if (isRight) R.mipmap.ic_wall_item_right else R.mipmap.ic_wall_item_wrong
+        val colorResId = if (isRight) R.color.color_38C3A1 else R.color.color_F47474
+        tvItemValue.setTextColor(ContextCompat.getColor(context, colorResId))
+        val drawable = ContextCompat.getDrawable(context, drawableResId)
+        drawable?.let {
+            // setCompoundDrawables draws nothing useful without explicit bounds, so they are
+            // set to the drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tvItemValue.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
 }
